The multi-select search results only record choices silently in the shared chosen list. The search screen learns what was picked only when it packs that list into the result intent on exit. While the user taps rows, the screen cannot show a running count, enable or disable a confirm button, or react when a person is chosen or unchosen. I want the adapter to tell its host each time a tap chooses or unchooses someone, including who it was and how many people are now chosen. Screens that don't care should keep working exactly as today.

Today a tap on a non-default row does one of two things inside the click listener set in `onBindViewHolder`. If the id is already in `chooseIds`, it swaps the icon to unselected and removes the entry from `choosePeople` at that id's index. It then removes the id from `chooseIds`. Otherwise it swaps the icon to selected and calls `addUserToChoose`, which appends to both lists. Nothing leaves the adapter. The only way out is `getChoosePeople()`, which the search activity calls when it builds its result intent. So the host only sees the outcome after the fact and has nothing to hang live UI on.

The need comes straight from this design. The adapter is the only place that knows a toggle has happened. The host could poll `getChoosePeople()`, but it has no moment to do so. It could also wrap the RecyclerView's clicks, but the row listener is set per bind inside the adapter and the host never sees it. A callback the adapter fires is the natural fit.

I'll add a small nested listener interface with one method. It receives the affected `User`, whether that user is now chosen, and the new size of `choosePeople`. There will be a setter and a nullable field that starts unset. A private helper checks for null and forwards the call. With no listener set, the click path behaves exactly as it does now. The existing constructor call, which passes `chooseList`, `defaultList` and `null`, still compiles and still gets the same behaviour. `getChoosePeople()`, `getDefaultPeople()` and `notifyData` are untouched.

For the removal branch I want the real `User` object that leaves the list, not a freshly built copy. `choosePeople.remove(chooseIds.indexOf(...))` already calls the index overload, because `indexOf` returns an int. That overload returns the removed element, so I can keep it in a local and pass it on. For the add branch, `addUserToChoose` builds the `User` and appends it last. Right after that call, the last element of `choosePeople` is that new user. I'd rather read it back than change the private method's signature, which would be a fifth edit for no gain. In both branches the callback fires after `chooseIds` and `choosePeople` are updated. So the count the host gets matches what `getChoosePeople()` would return at that moment.

Take a host that passes a chosen list holding person a and sets a listener. Tapping b now appends b to both lists and fires the callback with b, `true` and 2. Before this change the same tap changed the same lists, and the host heard nothing until it exited. Tapping b again removes b at index 1 from `choosePeople` and removes its id. The callback then fires with that same removed `User`, `false` and 1.

On edge cases: the count is the size of `choosePeople`, so it includes people preselected through the constructor. It does not include `defaultPeople`, which live in a separate list. Default people never produce a callback. Their row is disabled during bind, so the click listener doesn't run for them. The callback is not fired from `onBindViewHolder` when the icon state is merely recomputed, only on a real toggle. So scrolling and `notifyData` refreshes don't spam the host. The listener runs on the main thread inside the click, so a host may touch views directly. The host should not call `notifyData` re-entrantly to rebuild the list from inside it, though that would probably be harmless.

I'll also document that the listener may be replaced or cleared with null at any time. The helper reads the field on every dispatch, so a cleared listener simply stops receiving calls. No class comment needs fixing. The header still correctly says that tapping toggles the person in `choosePeople`.

A test should bind a row for a non-default user and perform a click on `rlInfo` with a recording listener set. It should check one call with chosen true and a count one higher. A second click should give chosen false, the count back down, and the same `User` instance that was in the list. A row for a default person should produce no call. With no listener set, clicks should still change `getChoosePeople()` exactly as before.

@@ -50,6 +50,10 @@
      * `choosePeople`.
      */
     private LinkedList<String> chooseIds;
+    /**
+     * Told about every toggle made by tapping a row; null means nobody is listening.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
 
     public ChoosePeopleMuliteSearhAdapter(Context context, ArrayList<User> choosePeople, ArrayList<User> defaultPeople,List<SearchBean.DataBean.UsersBean> users) {
         this.context = context;
@@ -126,11 +130,13 @@
                     // lists aligned.
                     if (chooseIds.contains(bean.getUserId())) {
                         setCb(false, holder);
-                        choosePeople.remove(chooseIds.indexOf(bean.getUserId()));
+                        User removed = choosePeople.remove(chooseIds.indexOf(bean.getUserId()));
                         chooseIds.remove(bean.getUserId());
+                        dispatchChooseChanged(removed, false);
                     } else {
                         setCb(true, holder);
                         addUserToChoose(bean);
+                        dispatchChooseChanged(choosePeople.get(choosePeople.size() - 1), true);
                     }
                 }
             }
@@ -180,6 +186,24 @@
         return defaultPeople;
     }
 
+    /**
+     * Sets who is told when a tap chooses or unchooses someone; may be replaced or cleared with
+     * null at any time. Default people never trigger it, since their rows ignore taps.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener){
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * Called after both `chooseIds` and `choosePeople` are updated, so the count matches
+     * `getChoosePeople()`.
+     */
+    private void dispatchChooseChanged(User user, boolean choosed) {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(user, choosed, choosePeople.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users == null? 0:users.size();
@@ -192,6 +216,18 @@
     public void notifyData(List<SearchBean.DataBean.UsersBean> users){
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives each toggle made by tapping a row, on the main thread.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param user    the person just chosen, or the one just removed from the chosen list
+         * @param choosed true if the person is now chosen, false if unchosen
+         * @param count   how many people are chosen now, preselected ones included
+         */
+        void onChooseChanged(User user, boolean choosed, int count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
